The component exposes fontMap with weak references as values. The typeface behind an entry may already be collected, and the entry itself may be null, so every consumer has to handle both cases itself. There is also no ready way to learn which registered fonts are no longer usable. Provide a lookup that gives the usable typeface for one key, or null. Also provide a consistent view of the whole map that separates typefaces still in memory from keys that need loading again. The existing members, the binding graph and the factory must keep working unchanged for current callers and implementers.

The type of fontMap is Map<String, WeakReference<Typeface>?>, so a read passes through three uncertain steps: the key may be absent, the entry may be null, and the reference may have been cleared. The comment above the property warns about the last two, but the interface offers nothing beyond the raw map. Each consumer therefore has to repeat the unwrapping. A consumer that only checks that the key exists would conclude that a font is usable when it is not.

Two questions are worth answering here. The first is "give me this typeface if I can draw with it", and fontMap[key]?.get() answers it completely. I want that expression to live in one place, as liveTypeface, with the meaning of null written down. The second is "which of the registered fonts are gone", and that one is easier to get wrong, because the garbage collector can clear a reference between two reads of the same entry.

That race decides the shape of the second helper. If I offered one function for the live typefaces and another for the lost keys, a reference could be cleared between the two calls, and one key could then appear in neither result. Instead, typefaceSnapshot goes through the map once and calls get() once per entry. It stores the result in a local variable and puts the key on exactly one side. The live side holds the Typeface itself, so nothing listed there can be collected while the snapshot is reachable.

Take a map where "heading" points to a typeface in memory, "body" has a cleared reference and "caption" has a null entry. Today containsKey returns true for all three, although only "heading" can be used. With the new code, liveTypeface("heading") returns the typeface, while "body" and "caption" both give null. The snapshot has "heading" in live, and "body" and "caption" in missing. A key that was never registered, such as "footer", gives null from liveTypeface and appears on neither side of the snapshot, so missing means "registered but not usable" and nothing wider.

The obvious place for these helpers would be the interface itself, but that does not suit a Dagger component. An abstract member there is a request for a binding, and neither helper is one. The component is also implemented by a Java class, and depending on the compiler's JVM default settings, such a class may have to implement even a Kotlin member that has a body. Extension functions declared after the interface avoid both problems. The result type can still be nested next to Factory, because a nested class places no obligation on implementers. I want the class comment to state this rule, so that the next derived value follows it too.

Changing the type of fontMap to strong references would remove the problem at its root, but it would keep every typeface in memory for as long as the map is held. The property also overrides a member of SdkProvider, whose other users probably rely on the present type. The weak values should stay. The snapshot does hold strong references, so its comment has to say that it is meant for short use, otherwise someone could store it and defeat the weak references.

One point remains to be checked: whether the map is filled from another thread while it is being read. The snapshot iterates over it, and an ordinary mutable map may throw ConcurrentModificationException if an entry is added during that loop. A single lookup does not iterate, so it does not carry that particular risk. Font loading probably finishes before rendering asks for typefaces, but the binding behind fontMap should confirm that before a snapshot is taken during loading.

A test should use a fake component whose fontMap holds a live reference, a reference on which clear() has been called, and a null entry. It should pin down that the live and missing keys are disjoint and together equal the keys of the map, that an unregistered key gives null, and that an empty map gives two empty collections. Calling clear() directly keeps the test independent of when the garbage collector runs. The parameters of create stay as they are, so existing factory calls need no new cases.

@@ -28,6 +28,10 @@
  * Dagger graph for one SDK session. Each qualifier on an override picks the binding that satisfies
  * the matching SdkProvider member, so it must match the qualifier on the provider or the instance
  * bound in Factory.create.
+ *
+ * Every abstract member is a binding that the graph has to provide. Values that are only derived
+ * from those bindings are extension functions below the interface, such as [liveTypeface] and
+ * [typefaceSnapshot].
  */
 internal interface RoktSdkComponent : SdkProvider {
 
@@ -70,7 +74,8 @@
 
     /**
      * The values are weak references, so a typeface may already be collected. The entry itself may
-     * also be null.
+     * also be null. Use [liveTypeface] to read one typeface, or [typefaceSnapshot] to find out which
+     * ones have to be loaded again.
      */
     override val fontMap: Map<String, WeakReference<Typeface>?>
 
@@ -97,6 +102,18 @@
     override val roktSignalTimeOnSiteRepository: RoktSignalTimeOnSiteRepository
 
     /**
+     * The state of [fontMap] at one moment. It holds strong references, so its typefaces cannot be
+     * collected while it is reachable. Use it briefly and do not store it.
+     *
+     * @property live The typefaces that are still in memory, under their [fontMap] keys.
+     * @property missing The [fontMap] keys whose entry is null or whose typeface was collected.
+     */
+    class TypefaceSnapshot(
+        val live: Map<String, Typeface>,
+        val missing: Set<String>
+    )
+
+    /**
      * Factory to create instances of [RoktSdkComponent].
      */
     @Component.Factory
@@ -121,3 +138,27 @@
         ): RoktSdkComponent
     }
 }
+
+/**
+ * Returns the typeface registered under [key], or null if the key is unknown, its entry is null or
+ * its typeface was collected.
+ */
+internal fun RoktSdkComponent.liveTypeface(key: String): Typeface? = fontMap[key]?.get()
+
+/**
+ * Sorts every key of the font map into live or missing. Each reference is read only once, so a key
+ * never ends up on both sides, even if its typeface is collected in the meantime.
+ */
+internal fun RoktSdkComponent.typefaceSnapshot(): RoktSdkComponent.TypefaceSnapshot {
+    val live = mutableMapOf<String, Typeface>()
+    val missing = mutableSetOf<String>()
+    for ((key, reference) in fontMap) {
+        val typeface = reference?.get()
+        if (typeface != null) {
+            live[key] = typeface
+        } else {
+            missing.add(key)
+        }
+    }
+    return RoktSdkComponent.TypefaceSnapshot(live, missing)
+}
